The date detail screen shows where and when a date takes place, but both are dead text. Someone who wants directions or a reminder has to memorise the address and retype it in another app. Let a tap on the place open it in the user's map app, and a tap on the time open a new calendar entry already filled with the date's title, place and details. Both fields should look tappable, and stay plain when they are empty. If the phone has no suitable app, say so in a short message in Indonesian rather than crash.

The screen copies the entity's time and address into tvDateTime and tvAddress with plain setText calls and does nothing more with them. The only bound click is back, which finishes the activity. So the two facts a person needs in order to turn up, the hour and the place, can be read here but not used. They have to be carried by hand into a map or a calendar, which is where typing mistakes creep in.

Android already has the pieces for this. A geo address with a search query opens whatever map app the user prefers, and an insert intent on the calendar's events opens a new entry for review. Neither needs a permission from this app, because the other app does the work and the user confirms the entry there. That suits a screen that only displays a date and has no reason to read or write anyone's calendar itself.

The time needs care. The value goes to the view as display text, and nothing here says how it is formatted. I could try to parse it into a start time, but a wrong guess would quietly put the date on the wrong day, which is worse than no guess. So I leave the start time unset and put the time text on the first line of the entry's description. The calendar probably proposes a default hour, and the user corrects it with the real one in front of them.

The click itself could be declared with OnClick, as back is. I prefer to attach both listeners in code, for two reasons. An annotated click would make the field react even when it is empty, while a listener set after setText can depend on the text. There is also a ChatPeopleDetailActivity_ViewBinding class in the source tree, and a new annotation would take effect only if that class is regenerated, which I do not want this feature to hang on.

Both listeners go through one helper that first checks the trimmed length of the field's text. If nothing is there, it returns and the field stays as plain as it is now. Otherwise it underlines the text, so the user can tell that it reacts, and sets the listener. Underlining through the paint flags keeps the whole change in this class, with no new drawable or layout attribute. The flag is added to the existing flags, so other text settings survive.

Take an address of "Kafe A&B, Jl. Melati 5". Under the present lines it appears in tvAddress and a tap has no handler here. Under the new lines a tap sends a view intent for geo:0,0?q=Kafe%20A%26B%2C%20Jl.%20Melati%205. The encoding matters: left raw, the ampersand would end the query early and the map would search for "Kafe A" alone. An address of "" or null produces no underline and no listener, so no map ever opens on an empty search.

Now take another user's date with the name "Sari", the time "Sabtu 19.00", the payment "Traktir" and the text "Nonton film". Today all of that is only displayed. With the new code, a tap on the time opens a calendar entry titled "Kencan dengan Sari", with the address as its location and a description of three lines: "Sabtu 19.00", "Traktir" and "Nonton film". If the payment is empty, its line is skipped and the description has two lines, with no blank gap between them.

The user's own date is the case that is easy to get wrong. With "isme" the header shows the saved profile, so the name on screen is the user's own, and an entry that reads as a date with oneself would be silly. For that case the title is just "Kencan". The same short title serves another user's date whose name is empty, so it never ends in a dangling "dengan". That is why the time link needs to know isMe and the place link does not.

I read the values from the views at the moment of the tap instead of handing the entity to the helpers. The entry then holds exactly what the user sees, including the payment, which is chosen between payMothed and forMoney when tvForMoney is filled. Repeating that choice for the calendar would invite the two to drift apart. It also means that the links can be set right after the address, although the payment and the text are filled a few lines later.

A phone may have no map or calendar app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, "Aplikasi peta tidak ditemukan" or "Aplikasi kalender tidak ditemukan". Asking the package manager beforehand looks tidier, but on newer Android versions it can answer that nothing exists unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The texts are written inline in Indonesian, like the reward dialog's.

The screen is opened from both AllBlindDateActivity and ChatPeopleFragment, and neither has to pass anything new, since everything the links use is already on the screen. The reward dialog still appears last under the same condition. Three comments do need mending: the one at the top that describes the flow, the class description, and the one that calls back the only bound click, which would mislead once two more clicks exist. One thing still to check on a device is that the underline reads well against the layout's text colours.

A test should start the activity with a filled entity, tap each field and inspect the outgoing intent: the encoded query for the place, and the title, location and description for the time. It should cover the title with and without "isme", an empty name, and a missing payment. It should also pin that an empty address or time leaves its field without a listener or an underline, and that a missing app ends in the toast with the screen still open.

@@ -3,15 +3,22 @@
  * prefs when the date is the user's own and from the entity otherwise, while time, place, payment,
  * text and background always come from the entity. The comment list is filled only for the user's
  * own date, and each comment is numbered by its position before the adapter gets the list. The
- * reward dialog is shown last, over the filled screen.
+ * reward dialog is shown last, over the filled screen. Place and time are links into the user's map
+ * and calendar apps, built from the texts on the screen at the moment of the tap.
  */
 package com.zenberio.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +43,8 @@
 /**
  * Detail of one date ("detailList", a ChatPeopleEntity). With "isme" the date is the user's own:
  * the header shows the saved profile and the list shows the comments it received. "isfrist" marks
- * the first date the user published, which earns the release reward.
+ * the first date the user published, which earns the release reward. A tap on the place opens a map
+ * and a tap on the time opens a new calendar entry.
  */
 public class ChatPeopleDetailActivity extends AppCompatActivity {
     @BindView(R.id.ivHeadPhoto)
@@ -59,7 +67,8 @@
     RecyclerView commentRecycler;
 
     /**
-     * The only bound click is back.
+     * Back is the only click bound by annotation. Place and time get theirs in code, because they
+     * react only when they have text.
      */
     @OnClick(R.id.back)
     public void onClick(View view) {
@@ -90,6 +99,9 @@
         }
         tvDateTime.setText(detail.getTime());
         tvAddress.setText(detail.getAddress());
+        // Linked after their texts are set, since an empty field stays plain.
+        linkPlace();
+        linkTime(isMe);
         // A date published here carries its payment as payMothed; a listed one as forMoney.
         tvForMoney.setText(detail.getPayMothed() != null ? detail.getPayMothed() : detail.getForMoney());
         tvIntroduce.setText(detail.getContent());
@@ -117,4 +129,69 @@
             new ReleaseRewardDialog(this, "Pertama kali mengumumkan kencan", "Koin +10").show();
         }
     }
+
+    /**
+     * A tap on the place searches for its text in a map app.
+     */
+    private void linkPlace() {
+        makeTappable(tvAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Encoded, so that a character such as & does not cut the search short.
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString()));
+                openOutside(new Intent(Intent.ACTION_VIEW, place), "Aplikasi peta tidak ditemukan");
+            }
+        });
+    }
+
+    /**
+     * A tap on the time opens a new calendar entry for the date.
+     */
+    private void linkTime(final boolean isMe) {
+        makeTappable(tvDateTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOutside(buildEvent(isMe), "Aplikasi kalender tidak ditemukan");
+            }
+        });
+    }
+
+    private void makeTappable(TextView field, View.OnClickListener listener) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(listener);
+    }
+
+    private Intent buildEvent(boolean isMe) {
+        String title = "Kencan";
+        // On the user's own date the header holds their own name, so the title leaves it out.
+        if (!isMe && tvName.length() > 0) {
+            title += " dengan " + tvName.getText();
+        }
+        // The time is free text, so it goes into the description and the user picks the hour.
+        StringBuilder note = new StringBuilder();
+        for (TextView field : new TextView[]{tvDateTime, tvForMoney, tvIntroduce}) {
+            if (field.length() > 0) {
+                note.append(note.length() > 0 ? "\n" : "").append(field.getText());
+            }
+        }
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, tvAddress.getText().toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, note.toString());
+    }
+
+    /**
+     * Starts another app, or shows missingText when no app can handle the intent.
+     */
+    private void openOutside(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
